The download progress bar can only show a percentage between 0 and 100. When the total size of a download is not known, there is no honest value to give it: anything at or below zero is displayed as a motionless "0%", which looks like a stalled download. Callers should be able to tell the bar that the amount is unknown. It should then show continuous movement with no percentage text, and return to the normal display of the latest progress when told to. Callers that never ask for this must see exactly what they see today.

The bar has a single input, setProgress, which clamps its argument with Math.max(0, Math.min(MAX, progress)) and redraws. onDraw then builds its text as progress + "%". Whatever a caller passes therefore comes out as a definite percentage, and nothing in between lets the caller say that no percentage exists.

That matters for a download whose total length is not announced. The caller can count received bytes but has nothing to divide by. If it passes -1 as the usual marker for unknown, the clamp makes it 0 and the text reads "0%". If it passes nothing, the field keeps its default and the text is again "0%". Each further call with -1 gives the same picture, so a transfer that is going well looks the same as one that has hung.

The smallest tempting answer is to let a negative progress mean unknown. I decide against it, because the clamp's own comment promises that -3 shows 0%, and a caller may rest on that, for example after a rounding slip. Changing the meaning of a value that is accepted today would break the promise silently. A separate boolean switch, off by default, leaves every present call alone and says what it means at the call site.

Another way is to have callers put a stock platform ProgressBar next to this one and swap the two. UpdateBinding holds the view as a NumberProgressBar field called updateProgress, so that would mean a second view in the layout and visibility juggling in each screen. Keeping the mode inside this view means the update screen needs one extra call and no layout change.

In the new mode onDraw hands over to a separate method and returns before any text is built. That method paints the whole width between the paddings with unreachedPaint, as a track, and then paints a moving segment over it with reachedPaint. The bar keeps the 2 * density height and the vertical centre at getHeight() / 2f, so it looks like the same widget. The switch only invalidates and never requests a layout, so the view does not change size when the mode flips, which matters in a dialog where neighbours would otherwise jump.

For the position I use elapsed time rather than a counter advanced per draw, since a counter would run faster on a faster display and would also jump whenever setProgress causes an extra redraw. The phase is the time since the mode was switched on, modulo 1500 milliseconds, divided by 1500. The segment is 0.3 of the width and travels from just outside the left end to just outside the right end, with its edges cut to the track. Because it is out of sight at both ends of a pass, the wrap back to the beginning does not show as a jump. SystemClock.uptimeMillis is the right clock here, as it is unaffected by changes to the wall time.

Take a view 1000 pixels wide with no padding. With an unknown length today, setProgress(-1) stores 0 and "0%" stays put for as long as the download runs. With the mode on, the segment is 300 pixels long. After 150 milliseconds the phase is 0.1, the start works out as -300 + 1300 * 0.1 = -170, and the visible part covers 0 to 130. After 750 milliseconds it covers 350 to 650. After 1350 milliseconds the start is 870 and the end is cut from 1170 to 1000. No text is drawn in any of these frames.

Each indeterminate frame asks for the next one through postInvalidateOnAnimation. I prefer that to a ValueAnimator, which would need to be started, cancelled and tied to attachment and visibility by hand. When the platform stops drawing the view, no further frame is requested, and drawing it again picks the movement up at the position the clock gives. Switching the mode off ends the loop as well, because the next onDraw goes down the ordinary path and requests nothing.

The two inputs have to combine sensibly. setProgress keeps storing the clamped value while the mode is on, so a caller that learns the length midway can set 40 and then switch the mode off, and the next draw shows "40%". I do not let setProgress leave the mode by itself, as a caller that keeps reporting 0 would then cancel the movement by accident. Switching on when already on returns early, so repeated calls from a progress callback do not restart the pass. The clamp comment speaks of what is shown, so it has to mention that the value is kept but not displayed in this mode.

A test should pin down that a fresh view given 150 or -3 still draws "100%" or "0%", that no text reaches the canvas while the mode is on, and that progress set during the mode appears after it is switched off. With a controlled clock it can also check the segment at 150, 750 and 1350 milliseconds, and that a second switch-on leaves the phase untouched. With horizontal padding, neither rectangle should reach past the padded edges, which the Math.max and Math.min on the segment ensure.

@@ -2,7 +2,8 @@
  * Draws a one-line progress indicator: an orange reached bar, then the percentage text, then a
  * gray unreached bar, with the text sliding right as progress rises. setProgress clamps the value
  * and redraws. onMeasure sizes the height from the text, and onDraw places the text by progress
- * and fills the bars on either side.
+ * and fills the bars on either side. In indeterminate mode, for downloads of unknown size, onDraw
+ * slides an orange segment along a gray track instead and draws no text.
  */
 package app.fhb.cn.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,14 @@
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Duration of one pass of the indeterminate segment.
+     */
+    private static final long SLIDE_MILLIS = 1500;
+    /**
+     * Length of the indeterminate segment as a share of the bar width.
+     */
+    private static final float SEGMENT_SHARE = 0.3f;
 
     private int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +38,11 @@
      * Pixels per dp, used to turn the 2dp bar height and the 4dp gaps into pixels.
      */
     private final float density;
+    private boolean indeterminate;
+    /**
+     * Uptime at which indeterminate mode was switched on; the segment position is derived from it.
+     */
+    private long slideStart;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -50,8 +65,22 @@
      * 下载进度，0-100
      */
     public void setProgress(int progress) {
-        // Clamps to 0–100, so 150 shows 100% and -3 shows 0%.
+        // Clamps to 0–100, so 150 shows 100% and -3 shows 0%. Indeterminate mode keeps the value
+        // but does not show it.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    /**
+     * 不确定模式：总大小未知时显示循环滑动的进度条，不显示百分比；关闭后显示最近一次设置的进度
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeated calls with the same value must not restart the running pass.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        slideStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -66,6 +95,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         String text = progress + "%";
         float gap = 4 * density;
         float barHeight = 2 * density;
@@ -90,4 +123,22 @@
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Draws the full-width track and the moving segment, then requests the next frame.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float barHeight = 2 * density;
+        float top = getHeight() / 2f - barHeight / 2;
+        float bottom = top + barHeight;
+        canvas.drawRect(left, top, right, bottom, unreachedPaint);
+        float segment = (right - left) * SEGMENT_SHARE;
+        float phase = (SystemClock.uptimeMillis() - slideStart) % SLIDE_MILLIS / (float) SLIDE_MILLIS;
+        // Runs from just outside the left end to just outside the right end, so the wrap is unseen.
+        float start = left - segment + (right - left + segment) * phase;
+        canvas.drawRect(Math.max(left, start), top, Math.min(right, start + segment), bottom, reachedPaint);
+        postInvalidateOnAnimation();
+    }
 }
